The workbench menu list is fetched once, when the tab's view is built, and there is no way to get it again. If the request fails, the user sees a toast and an empty list until the screen is recreated. A response without data crashes the tab. Tapping a menu entry that cannot be opened does nothing at all.

The tab should recover from a failed load. It should show in the title that a retry is possible, reload when the title is tapped, and retry by itself when the user comes back to the tab. It should not start overlapping requests. When a menu entry cannot be opened, it should tell the user so.

Today `initData` calls `showLoadingDialog()` and `VM.getDataList()` straight away, before `createObserver` has attached anything. The header comment admits this ordering. It works only because `LiveData` keeps its last value and hands it to an observer that subscribes late. Nothing else in the fragment calls `getDataList` again. A failed request therefore leaves the tab in a dead state: the error observer dismisses the dialog and shows a toast, and the recycler view keeps the empty `list` it was built with. The only remedy is for the fragment's view to be rebuilt.

The success path has its own hole. The observer reads `entity.data.menuAPP` with no checks. A response whose `data` is null throws inside the observer, so `dismissLoadingDialog()` on the next line never runs and the dialog stays up over a crash.

Item taps are the third weakness. The whole launch sits in a `try` whose `catch` only prints the stack trace. An empty `url`, a class name that does not load, or a class that is not an activity all end the same way: the user taps and nothing happens. The comment above the `try` says exactly that.

I want one small loading routine that every entry point goes through. It will be a private `loadMenu()` that returns early while a request is in flight, then sets `isLoading`, shows the dialog and calls `VM.getDataList()`. `onCreateView` calls it after `createObserver()`, so the first request now starts with both observers in place. I update the header comment to say so.

The in-flight flag matters because there are now three triggers: the first load, a tap on the title, and `onResume`. A user tapping the title twice should not queue two requests and two dialogs. The flag is cleared in both observers, so any outcome unlocks the next load.

For failures I add a second flag, `loadFailed`, and a private `onLoadFailed(String)`. It clears `isLoading`, sets `loadFailed`, dismisses the dialog and switches the title to a retry hint. It then shows the same toast as today: the server message when it is non-empty, otherwise `R.string.network_connection_error`. The error observer simply forwards to it. The success observer also calls it with null when `entity` or `entity.data` is null, so an empty response becomes an ordinary failed load instead of a crash.

On a good response, the observer clears both flags and passes `menuAPP` to `adapter.setData`, substituting an empty list when it is null. It restores the plain title and then dismisses the dialog, keeping today's order of data first, dialog second.

The retry has to be discoverable. The layout is not mine to change here, so I use what the title bar already offers. The title text is set through `StringUtil.setTextView`, and after a failure it reads "工作台（点击重试）". `initEvent`, empty today, becomes the place where the title gets its click listener, which calls `loadMenu()`.

Tapping the title after a successful load also reloads. That doubles as a manual refresh, for example after the user's permissions change on the server. I keep the two titles and the item-failure text as constants next to `TAG`, following the file's habit of hard-coding the Chinese title instead of using a string resource.

`onResume` currently only calls `super.onResume()`. I make it call `loadMenu()` when `loadFailed` is set, so switching away and back to the tab retries without any tap. I deliberately do not reload on every resume. The tab sits in a pager with three other pages, so reloading every time would fetch the menu on every swipe.

The first `onResume` follows `onCreateView`. At that point `loadFailed` is still false, because the first request was only just sent, so no second request starts. Even if an error had already arrived, the in-flight flag would be clear and a single retry would be correct.

I considered moving the observers to the fragment's view lifecycle instead of `context`. `getViewLifecycleOwner()` is already available while `onCreateView` is still running, and `createObserver` is called from there. Changing that is outside this task, so the observers stay on `context`.

The item tap moves into a private `openMenuItem`, which checks each case and gives feedback. A null bean or an empty `url` shows the "unavailable" toast without trying a lookup. A `ClassNotFoundException` is printed as before and then toasted. A loaded class that is not an `android.app.Activity` subclass is toasted rather than passed to an `Intent`; this needs a new import of `Activity`. The launch itself stays in a `try`, in case the cast of `menuApps` to `Serializable` or the start of the activity throws, and that catch now toasts as well.

The extras are unchanged: "title" is still `menuAppName` and "list" is still the cast `menuApps`. Screens opened from the menu therefore get exactly what they got before. Nothing public changes. `createInstance()` and the public no-argument constructor still work, as the main activities need, and the overridden methods keep their signatures.

Some examples of the change in behaviour. Suppose the first request fails with message "超时", and the user later returns to the tab. Today the user sees the "超时" toast, the list stays empty and nothing more happens. With the new code the user sees the same toast, the title becomes "工作台（点击重试）", and returning to the tab shows the dialog and requests again. A success then fills the list and the title goes back to "工作台". For a menu entry whose `url` is "", today `Class.forName("")` throws, the trace is printed and the tap is silent. Now the user gets "该功能暂不可用" and no lookup is attempted. For a response with `data` null, today the observer throws and the dialog never closes. Now the user gets the network error toast and the retry title.

A test should check four things. A failed load followed by `onResume` issues exactly one more `getDataList` call. Two quick title taps issue only one call. A response with null `data` leaves the dialog dismissed and the retry title shown. An item whose class is not an activity produces the toast rather than an activity start.

@@ -1,13 +1,16 @@
 /*
  * Shows the workbench tab: fixed shortcut icons open specific screens, and a menu list fetched
  * through the view model fills a vertical recycler view. onCreateView runs initView, initData,
- * initEvent and createObserver in that order, so the request starts before its observers are
- * attached. The loading dialog shown when the request starts is closed by whichever observer
- * fires, error or success. A tapped menu item opens the activity whose class name is carried in
- * the item's url.
+ * initEvent and createObserver, and only then starts the first menu request, so both observers
+ * are attached before any result can arrive. Only one request runs at a time; the loading dialog
+ * shown when it starts is closed by whichever observer fires, error or success. After a failed
+ * load the title invites a retry, tapping the title reloads the menu, and coming back to the tab
+ * retries on its own. A tapped menu item opens the activity whose class name is carried in the
+ * item's url, or tells the user that the entry cannot be opened.
  */
 package com.mibetix.huairen.fragment.workorder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 
 public class WorkbenchFragment extends BaseFragment<FragmentWorkbenchBinding, WorkbenchViewModel> implements View.OnClickListener {
     private static final String TAG = "WorkbenchFragment";
+    private static final String TITLE = "工作台";
+    private static final String TITLE_RETRY = "工作台（点击重试）";
+    private static final String MENU_UNAVAILABLE = "该功能暂不可用";
+    /**
+     * True while a menu request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last menu request ended in an error or in a response without data.
+     */
+    private boolean loadFailed = false;
     private WorkBenchListAdapter adapter;
     /**
      * Starts empty and is handed to the adapter; the server's menu reaches the adapter later
@@ -66,13 +80,15 @@
         initData();
         initEvent();
         createObserver();
+        // Started only now, so the observers above already listen when the result arrives.
+        loadMenu();
         return this.view;
     }
 
 
     @Override
     public void initView() {
-        StringUtil.setTextView(VB.commonTitleBar.titleTv, "工作台");
+        StringUtil.setTextView(VB.commonTitleBar.titleTv, TITLE);
         VB.commonTitleBar.backIv.setVisibility(View.GONE);
 
         // All ten shortcut views share one listener, this fragment, and onClick tells them apart
@@ -92,11 +108,6 @@
 
     @Override
     public void initData() {
-        // Either observer in createObserver closes this dialog, so it stays up until the request
-        // ends in an error or a response.
-        showLoadingDialog();
-        VM.getDataList();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         VB.recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,50 +119,111 @@
         adapter.setOnItemClickListener(new WorkBenchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(UserPermissionListBean.DataDTO.MenuAPPDTO.MenuAppsDTO bean) {
-                // If url is not a loadable class name, or menuApps cannot be cast to Serializable,
-                // the exception is caught and only printed, so the tap opens nothing.
-                try {
-                    // the menu entry's url holds the class name of the activity to open
-                    toActivity(new Intent(context, Class.forName(bean.url))
-                            .putExtra("title", bean.menuAppName)
-                            .putExtra("list", (Serializable) bean.menuApps));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMenuItem(bean);
             }
         });
     }
 
     public void createObserver() {
         // A null or empty message falls back to the generic network error string, so the user
-        // always gets a toast.
-        VM.httpShowError.observe(context, errorMsg -> {
-            dismissLoadingDialog();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showShortToast(errorMsg);
-            } else {
-                showShortToast(R.string.network_connection_error);
+        // always gets a toast; the failure also marks the menu for a retry.
+        VM.httpShowError.observe(context, errorMsg -> onLoadFailed(errorMsg));
+        // The server's menuAPP list replaces the adapter's data, and only then is the dialog
+        // closed. A response without data counts as a failed load instead of crashing.
+        VM.httpResponse.observe(context, entity -> {
+            if (entity == null || entity.data == null) {
+                onLoadFailed(null);
+                return;
             }
-        });
-        // The server's menuAPP list replaces the adapter's data, and only then is the dialog
-        // closed.
-        VM.httpResponse.observe(context, entity -> {
-            adapter.setData(entity.data.menuAPP);
+            isLoading = false;
+            loadFailed = false;
+            List<UserPermissionListBean.DataDTO.MenuAPPDTO> menu = entity.data.menuAPP;
+            if (menu == null) {
+                menu = new ArrayList<>();
+            }
+            adapter.setData(menu);
+            StringUtil.setTextView(VB.commonTitleBar.titleTv, TITLE);
             dismissLoadingDialog();
         });
     }
 
     /**
-     * Left empty because all click listeners are already set in initView and initData.
+     * Tapping the title reloads the menu by hand; the shortcut listeners are set in initView and
+     * the item listener in initData.
      */
     @Override
     public void initEvent() {
-
+        VB.commonTitleBar.titleTv.setOnClickListener(v -> loadMenu());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab retries a menu that failed to load; a loaded menu is kept.
+        if (loadFailed) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Starts a menu request unless one is already running. Either observer in createObserver
+     * closes the dialog, so it stays up until the request ends in an error or a response.
+     */
+    private void loadMenu() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+        VM.getDataList();
+    }
+
+    /**
+     * Ends a failed request: closes the dialog, turns the title into a retry hint and shows the
+     * server message, or the generic network error when there is none.
+     */
+    private void onLoadFailed(String errorMsg) {
+        isLoading = false;
+        loadFailed = true;
+        dismissLoadingDialog();
+        StringUtil.setTextView(VB.commonTitleBar.titleTv, TITLE_RETRY);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showShortToast(errorMsg);
+        } else {
+            showShortToast(R.string.network_connection_error);
+        }
+    }
+
+    /**
+     * Opens the activity named by the entry's url. An empty url, a class that does not load or is
+     * not an activity, or a failing launch tells the user the entry cannot be opened.
+     */
+    private void openMenuItem(UserPermissionListBean.DataDTO.MenuAPPDTO.MenuAppsDTO bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            showShortToast(MENU_UNAVAILABLE);
+            return;
+        }
+        Class<?> target;
+        try {
+            // the menu entry's url holds the class name of the activity to open
+            target = Class.forName(bean.url);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showShortToast(MENU_UNAVAILABLE);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            showShortToast(MENU_UNAVAILABLE);
+            return;
+        }
+        try {
+            toActivity(new Intent(context, target)
+                    .putExtra("title", bean.menuAppName)
+                    .putExtra("list", (Serializable) bean.menuApps));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(MENU_UNAVAILABLE);
+        }
     }
 
     @Override
